Fragments shown without being added to the back stack are second-class in the payment host activity. getTopFragment never returns one, so the back key skips its onBack and pops or finishes instead. When an older entry is then popped, such a fragment stays in the container on top of the screen that comes back. Also, when a normal commit is refused, the retry ignores the container the caller asked for. A visible unstacked fragment should get the back key, should leave together with the entry it covers, and every fragment should land in its requested container.

The activity lets callers show a fragment with or without a back-stack entry, through the addToBackStack argument. Only one of those choices is fully supported. The lookup in getTopFragment starts from the name of the newest back-stack entry, and a fragment placed with addToBackStack false has no entry. The existing comment says as much: such fragments never appear there.

The first consequence is the back key. onBackPressed asks for the top fragment and calls onBack on it, or falls through to popFragment when it gets null. Suppose the stack holds P and Q, and R is then placed in the same container without an entry. The newest name is Q's class string, Q is no longer visible because R replaced it, and the method returns null. R is on screen but its onBack never runs, so anything it does on leaving, such as a confirmation, is skipped.

The second consequence follows at once. popFragment sees two entries and calls popBackStack, which reverses Q's transaction: Q goes and P comes back. Nothing in that transaction knows about R, so R stays attached in the container along with P. With the present lines the outcome is two fragments in one container, and the user probably still sees R.

The third problem is in the retry path. addFragmentToContainer accepts any container id, but when commit throws IllegalStateException it hands over to replaceFragment, which always targets R.id.mainContainer. A caller asking for another container gets the wrong target exactly when the state is already saved. I believe the fragment library even refuses to move a fragment whose container id was set by the first attempt, in which case the retry itself throws. Either way the requested container has to survive the retry.

The first two share one cause: the activity forgets what it placed and where as soon as the transaction is committed. The back stack remembers only names and ids of stacked entries. So I keep a small ordered list of placements, each holding the fragment, its container and the id that commit returns. That id is the back-stack entry's identifier when there is one and negative otherwise, so it also says whether the placement is stacked.

I considered forcing every fragment onto the back stack. That would change how many entries popFragment counts before it finishes, and callers passing false would find extra steps behind the back key. I also considered unique tags per placement, but isFragmentVisible is public and takes a tag, so code elsewhere probably passes the class string. Tags and entry names therefore keep their present form.

For getTopFragment I leave the existing lookup in front. Whenever the fragment found by the newest entry's name is visible, the answer is what it is today. Only when that fails do I walk the placements from newest to oldest and return the first unstacked one that is visible. In the example, Q fails the check, R passes, and R.onBack runs. With a lone R and an empty stack the result is again R, where today it is null and the activity finishes straight away. onBackPressed now holds the result in a local variable, so the walk happens once per key press.

For popFragment the rule has to be narrower than removing everything unstacked. If P and Q have ids 0 and 1 and R is unstacked in the same container, popping entry 1 must take R along, because R stands where Q was. But an unstacked fragment in a different container was never covering Q and should stay, as it does now. So I find the placement for the newest entry's id and remove only later unstacked placements that share its container.

The removal is committed first and popBackStack is queued after it. Both are asynchronous and run in order, so R leaves before P returns. I use a plain commit because popBackStack also refuses to run after the state is saved, so a late call fails in the same way it does today. The threshold stays as well: with one entry or none, the activity finishes and no removal is needed.

An unstacked fragment can also sit beneath a stacked one. With P, Q, then R unstacked, then S stacked, popping S should bring R back, since S's own transaction reverses the replacement. R's placement comes before S's in the list, so the search for later placements does not touch it. On the next pop Q is the newest entry, R follows it in the same container, and R is removed then. This is why a single remembered fragment per container would not be enough.

The list must not grow without limit. When an unstacked fragment directly replaces another unstacked one in the same container, the earlier one is gone for good, so its record is dropped. When a stacked commit receives an id seen before, the old record belongs to an entry already popped and is dropped too. Fragments may pop the stack directly without going through popFragment; a stale record left by that is harmless, because visibility and isAdded are checked before anything is done with it.

clearFragmentStack queues a pop for each entry, so it also forgets the stacked placements. Unstacked ones remain known, because the method does not remove those fragments and they may still be on screen. The common cashier activity adds its next fragment with an entry, and that placement gets its own record. If an entry was not placed through this activity's methods, no record matches its id and popFragment just pops, as before.

For the retry I build the transaction in one helper that takes the container, and call it again when commit throws. The same transaction object cannot be committed twice, so a rebuild is needed in any case. The exception is still logged, and addFragment keeps passing R.id.mainContainer, so its callers see the same target. One limit remains: if popFragment runs in the same pass as an unstacked placement that is not yet attached, isAdded is false and that fragment is not removed. Flushing the queue there could re-enter a running transaction, which is worse.

Tests should pin the P, Q, R case: getTopFragment returns R, the back key reaches R.onBack, and after popFragment only P is in the container. A second case should place an unstacked fragment in another container and check that it survives the pop. A third should cover R under S across two pops. The last should add a fragment to a secondary container after the state is saved and check that it is attached there and nowhere else.

@@ -1,8 +1,10 @@
 /*
- * Hosts payment fragments in one container and owns the shared loading dialogs. Fragments are
+ * Hosts payment fragments in their containers and owns the shared loading dialogs. Fragments are
  * swapped with replace transactions whose tag and back-stack name are both the class string, so
- * getTopFragment can map the newest entry back to its fragment. Back presses go to that fragment's
- * onBack when it is visible; otherwise popFragment pops or finishes. Two PayDialog slots are
+ * getTopFragment can map the newest entry back to its fragment. Every placement is also recorded,
+ * so that a fragment without a back-stack entry can be found while it is visible and leaves
+ * together with the entry it covers. Back presses go to the top fragment's onBack when one is
+ * visible; otherwise popFragment pops or finishes. Two PayDialog slots are
  * created on demand: each show method first dismisses what it replaces, and onDestroy dismisses
  * both. The destroyed flag lets fragments avoid the window after teardown.
  */
@@ -21,6 +23,9 @@
 import com.iqiyi.basepay.log.LogUtils2;
 import com.iqiyi.basepay.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBaseActivity extends FragmentActivity {
 
     /**
@@ -33,6 +38,32 @@
     protected PayDialog commonDialog;
 
     private boolean destroyed = false;
+
+    /**
+     * Fragments placed by this activity, oldest first. Records of entries popped elsewhere may
+     * linger, so check the fragment's own state before acting on one.
+     */
+    private final List<FragmentPlacement> placements = new ArrayList<>();
+
+    /**
+     * Remembers where a fragment was placed and which back-stack entry, if any, it belongs to.
+     */
+    private static class FragmentPlacement {
+        final BaseFragment2 fragment;
+        final int container;
+        // The id returned by the commit; negative when the fragment has no back-stack entry.
+        final int entryId;
+
+        FragmentPlacement(BaseFragment2 fragment, int container, int entryId) {
+            this.fragment = fragment;
+            this.container = container;
+            this.entryId = entryId;
+        }
+
+        boolean isStacked() {
+            return entryId >= 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle save) {
@@ -55,23 +86,37 @@
         dismissDialogs();
     }
 
-    private void replaceFragment(BaseFragment2 fragment, boolean addToBackStack) {
-        if (fragment == null) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启事务
+    private FragmentTransaction createReplaceTransaction(BaseFragment2 fragment, boolean addToBackStack, int container) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();// 开启事务
         // The tag has the form "class " followed by the fully qualified class name, so two
         // instances of one class share a tag.
-        transaction.replace(R.id.mainContainer,
-                fragment, fragment.getClass().toString());
+        String tag = fragment.getClass().toString();
+        transaction.replace(container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().toString()); // 将此次事务添加到返回栈
-        }
-        // Unlike commit, this does not throw after onSaveInstanceState; the transaction may be
-        // lost if the activity is later restored.
-        transaction.commitAllowingStateLoss(); // 提交事务
+            transaction.addToBackStack(tag); // 将此次事务添加到返回栈
+        }
+        return transaction;
+    }
+
+    private void recordPlacement(BaseFragment2 fragment, int container, int entryId) {
+        FragmentPlacement placement = new FragmentPlacement(fragment, container, entryId);
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            FragmentPlacement earlier = placements.get(i);
+            if (placement.isStacked()) {
+                // Entry ids are reused after a pop, so an equal id marks an outdated record.
+                if (earlier.entryId == entryId) {
+                    placements.remove(i);
+                }
+            } else if (earlier.container == container) {
+                // An unstacked fragment replaced by another unstacked one can never come back; a
+                // stacked one can, so its record stays.
+                if (!earlier.isStacked()) {
+                    placements.remove(i);
+                }
+                break;
+            }
+        }
+        placements.add(placement);
     }
 
     public void addFragment(BaseFragment2 fragment, boolean addToBackStack) {
@@ -88,7 +133,12 @@
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             fragmentManager.popBackStack();
         }
-
+        // Unstacked fragments are not removed by these pops, so only stacked records are dropped.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (placements.get(i).isStacked()) {
+                placements.remove(i);
+            }
+        }
     }
 
     public void popFragment() {
@@ -97,20 +147,62 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
-        }
-    }
-
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int newest = fragmentManager.getBackStackEntryCount() - 1;
+            // Queued before the pop, so the covering fragment is gone when the previous one
+            // returns.
+            removeUnstackedAbove(fragmentManager.getBackStackEntryAt(newest).getId());
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Removes the unstacked fragments that were placed over the given back-stack entry in the same
+     * container. Popping the entry alone would leave them there.
+     */
+    private void removeUnstackedAbove(int entryId) {
+        int entryIndex = placements.size() - 1;
+        while (entryIndex >= 0 && placements.get(entryIndex).entryId != entryId) {
+            entryIndex--;
+        }
+        if (entryIndex < 0) {
+            // The entry was not created by this activity's add methods.
+            return;
+        }
+        int container = placements.get(entryIndex).container;
+        for (int i = placements.size() - 1; i > entryIndex; i--) {
+            FragmentPlacement later = placements.get(i);
+            if (later.isStacked() || later.container != container) {
+                continue;
+            }
+            if (later.fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(later.fragment).commit();
+            }
+            placements.remove(i);
+        }
+        placements.remove(entryIndex);
+    }
+
+    /**
+     * Returns the visible fragment of the newest back-stack entry, or else the most recently
+     * placed visible fragment that has no entry, or null when there is neither.
+     */
     public BaseFragment2 getTopFragment() {
         String tag;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The newest entry's name is the class tag set in addFragmentToContainer; fragments
-            // added without addToBackStack never appear here.
+            // The newest entry's name is the class tag set in createReplaceTransaction; fragments
+            // added without addToBackStack are looked up in the placements below.
             tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
             if (isFragmentVisible(tag)) {
                 return (BaseFragment2) getSupportFragmentManager().findFragmentByTag(tag);
             }
         }
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            FragmentPlacement placement = placements.get(i);
+            if (!placement.isStacked() && placement.fragment.isVisible()) {
+                return placement.fragment;
+            }
+        }
         return null;
     }
 
@@ -119,8 +211,9 @@
 
         // A visible top fragment takes over the back key entirely; popFragment is not called for
         // it.
-        if (getTopFragment() != null) {
-            getTopFragment().onBack();
+        BaseFragment2 topFragment = getTopFragment();
+        if (topFragment != null) {
+            topFragment.onBack();
         } else {
             popFragment();
         }
@@ -196,21 +289,18 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryId;
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();// 开启事务
-            transaction.replace(container, fragment, fragment.getClass().toString());
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().toString()); // 将此次事务添加到返回栈
-            }
-            // commit throws IllegalStateException once state has been saved; the fallback redoes
-            // the transaction with commitAllowingStateLoss, always into mainContainer whatever
-            // container was passed.
-            transaction.commit();
+            // commit throws IllegalStateException once state has been saved.
+            entryId = createReplaceTransaction(fragment, addToBackStack, container).commit();
         } catch (IllegalStateException e) {
-            replaceFragment(fragment, addToBackStack);
+            // A transaction cannot be committed twice, so it is rebuilt for the same container.
+            // Unlike commit, this does not throw after onSaveInstanceState; the transaction may be
+            // lost if the activity is later restored.
+            entryId = createReplaceTransaction(fragment, addToBackStack, container).commitAllowingStateLoss();
             LogUtils2.logException(e);
         }
+        recordPlacement(fragment, container, entryId);
 
     }
 
